The property-file tests fail with messages that say almost nothing. When a layout-keeping save goes wrong, the report is only "expected X but was Y" for some line number. It doesn't say which line it was or what the saved file looked like, so a single shifted line sends you re-running the test by hand. The tag count fails with just "expected 1 but was 2". The other checks give bare values too. Every assertion should explain itself when it fails, and the layout checks should print the saved file. Nothing should be checked any less strictly.

Every assertion in this test class uses the plain form of `assertEquals`, `assertTrue`, `assertNull` or the like, with no message. JUnit then reports only the expected and actual values. For `loadsValues` that is tolerable when the values are distinctive strings. It is much less helpful when `getIntProperty` returns 1 in place of 5000, or when `assertTrue(props.getBooleanProperty("debug"))` fails with a bare `AssertionError` that names no key.

The real weakness is in `saveKeepsLayout`. It reads the saved file back with `Files.readAllLines` and compares it line by line against fixed text, by index. The test's own comment says that each removed line moves later lines up by one. So the likeliest failure is a one-line shift, and that makes several assertions wrong at once. Only the first one fails, though, and it says something like `expected:<! escapes, and a comment ending in \> but was:<    two>`. That shows the continuation line survived, but only if you already know the layout by heart. The saved file is in a temporary folder that JUnit deletes, so there is nothing left to inspect afterwards.

What I want is for every layout assertion to carry the position it checks and a numbered copy of the whole saved file. The failure report then shows at once what was written. For this I add one small private helper, `show`, that takes the `List` returned by `readAllLines`. It builds "saved file:" followed by each line with its index, counted from 0 so the numbers match the `lines.get(i)` calls. It uses the same raw `List` and index loop that the test already uses, so no new import is needed. I build the dump once after reading, into a local `saved`, and prefix it with "line N, " for each assertion. The size check gets "line count, ".

I considered asserting the whole file as one joined string instead of line by line. JUnit would then show one big expected/actual pair. But that changes what is checked: the first line's timestamp is matched with `startsWith`, not equality. It would also throw away the per-line structure the comments explain. Adding messages leaves every comparison exactly as strict as it is.

The second half of `saveKeepsLayout` reloads the file and counts lines containing "Last Modified". Today a failure there says only `expected:<1> but was:<2>`. I read the lines before counting anyway, so the message can be "Last Modified tags, " plus the numbered dump. A duplicated tag then shows exactly where the second copy landed. The two reload checks get "added after reload" and "timeout after reload". Those name which property misbehaved after the second save.

In `loadsValues` I give each assertion a message naming the key and the expectation. For example: "property count" for `size()`, "servers continuation" for the joined value, "path escapes" for the escape line, and "count=many is not a number" for the int fallback. The boolean checks become "debug=True reads as true" and "count=many reads as false". The existing comments about eight properties, the continuation join and the defaults stay true, because no expected value changes. I keep them in place.

`storeIsSortedWithEscapes` compares the whole store output. Its message becomes "sorted store output with escapes", which identifies the check when several failures show up together. In `securePoolCachesPerKey` the `assertSame` gets "no-argument call uses the default key". The `assertNotSame` gets "different keys give different instances". A bare assertNotSame failure prints only "expected not same", which tells the reader nothing.

Here is an example. Suppose a save normalised separators and wrote "port=3008". Today the report is `expected:<port : 3008> but was:<port=3008>`. With the change it begins "line 4, saved file:", then "0: # Last Modified : …", "1: # gateway settings", and so on through "11: added=a\=b", and then the same expected/actual pair. Take another case: the continuation line "    two" is kept after servers is replaced. Today the report is `expected:<! escapes, …> but was:<    two>`. Now it carries "line 7, " and the full dump, where "7:     two" is plainly visible under "6: servers = three".

There are a few edge cases. The dump is built before any line assertion, so it never depends on the checks passing. The `lines.get(0)` cast in the `startsWith` check stays as it is. `show` reads elements through `append(Object)`, so no cast is needed there. For the tag count I call `show(lines)` in the final assertion instead of reusing `saved`, because `lines` has been reassigned to the second read by then.

No expected value, key, setup line or order of checks changes. The test exercises exactly what it did before, and a passing run looks identical. The only visible difference is the text of failure reports. The helper is private to the test class, so nothing else can rely on it.

@@ -48,26 +48,34 @@
 		return file;
 	}
 
+	private static String show(List lines) {
+		StringBuilder text = new StringBuilder("saved file:\n");
+		for (int i = 0; i < lines.size(); i++) {
+			text.append(i).append(": ").append(lines.get(i)).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void loadsValues() throws Exception {
 		PropertiesFile props = new PropertiesFile(write().getPath());
 		// Eight properties: the comments and the continuation line add none, and the comment
 		// ending in a backslash does not swallow the path line.
-		assertEquals(8, props.size());
-		assertEquals("localhost", props.getProperty("host"));
-		assertEquals("3007", props.getProperty("port"));
-		assertEquals("Test Gateway", props.getProperty("name"));
+		assertEquals("property count", 8, props.size());
+		assertEquals("host", "localhost", props.getProperty("host"));
+		assertEquals("port with : separator", "3007", props.getProperty("port"));
+		assertEquals("name with whitespace separator", "Test Gateway", props.getProperty("name"));
 		// The continued value is joined with the next line's leading spaces removed.
-		assertEquals("one,two", props.getProperty("servers"));
-		assertEquals("c:\\temp\tfileA=\\", props.getProperty("path"));
-		assertEquals(5000, props.getIntProperty("timeout", 1));
+		assertEquals("servers continuation", "one,two", props.getProperty("servers"));
+		assertEquals("path escapes", "c:\\temp\tfileA=\\", props.getProperty("path"));
+		assertEquals("timeout as int", 5000, props.getIntProperty("timeout", 1));
 		// count is not a number, so the default 1 is returned; below, True reads as true and many
 		// as false.
-		assertEquals(1, props.getIntProperty("count", 1));
-		assertEquals(1, props.getIntProperty("missing", 1));
-		assertTrue(props.getBooleanProperty("debug"));
-		assertFalse(props.getBooleanProperty("count"));
-		assertEquals("x", props.getProperty("missing", "x"));
+		assertEquals("count=many is not a number", 1, props.getIntProperty("count", 1));
+		assertEquals("missing int uses default", 1, props.getIntProperty("missing", 1));
+		assertTrue("debug=True reads as true", props.getBooleanProperty("debug"));
+		assertFalse("count=many reads as false", props.getBooleanProperty("count"));
+		assertEquals("missing string uses default", "x", props.getProperty("missing", "x"));
 	}
 
 	@Test
@@ -83,33 +91,34 @@
 		props.remove("timeout");
 		props.save();
 		List lines = Files.readAllLines(file.toPath());
-		assertTrue(((String) lines.get(0)).startsWith("# Last Modified : "));
-		assertEquals(LINES[1], lines.get(1));
-		assertEquals("", lines.get(2));
-		assertEquals("host=localhost", lines.get(3));
-		assertEquals("port : 3008", lines.get(4));
-		assertEquals(LINES[5], lines.get(5));
-		assertEquals("servers = three", lines.get(6));
+		String saved = show(lines);
+		assertTrue("line 0, " + saved, ((String) lines.get(0)).startsWith("# Last Modified : "));
+		assertEquals("line 1, " + saved, LINES[1], lines.get(1));
+		assertEquals("line 2, " + saved, "", lines.get(2));
+		assertEquals("line 3, " + saved, "host=localhost", lines.get(3));
+		assertEquals("line 4, " + saved, "port : 3008", lines.get(4));
+		assertEquals("line 5, " + saved, LINES[5], lines.get(5));
+		assertEquals("line 6, " + saved, "servers = three", lines.get(6));
 		// Each removed line moves later lines up by one: the continuation line, then timeout.
-		assertEquals(LINES[8], lines.get(7));
-		assertEquals(LINES[9], lines.get(8));
-		assertEquals("debug=True", lines.get(9));
-		assertEquals("count=many", lines.get(10));
-		assertEquals("added=a\\=b", lines.get(11));
-		assertEquals(12, lines.size());
+		assertEquals("line 7, " + saved, LINES[8], lines.get(7));
+		assertEquals("line 8, " + saved, LINES[9], lines.get(8));
+		assertEquals("line 9, " + saved, "debug=True", lines.get(9));
+		assertEquals("line 10, " + saved, "count=many", lines.get(10));
+		assertEquals("line 11, " + saved, "added=a\\=b", lines.get(11));
+		assertEquals("line count, " + saved, 12, lines.size());
 
 		// Saving twice must still leave one Last Modified tag, so the old tag is replaced rather
 		// than kept below the new one.
 		props.save();
 		PropertiesFile again = new PropertiesFile(file.getPath());
-		assertEquals("a=b", again.getProperty("added"));
-		assertNull(again.getProperty("timeout"));
+		assertEquals("added after reload", "a=b", again.getProperty("added"));
+		assertNull("timeout after reload", again.getProperty("timeout"));
 		int tags = 0;
 		lines = Files.readAllLines(file.toPath());
 		for (int i = 0; i < lines.size(); i++) {
 			tags += ((String) lines.get(i)).indexOf("Last Modified") >= 0 ? 1 : 0;
 		}
-		assertEquals(1, tags);
+		assertEquals("Last Modified tags, " + show(lines), 1, tags);
 	}
 
 	@Test
@@ -119,14 +128,17 @@
 		props.setProperty("a", "tab\there\u00e9");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		props.store(out, false);
-		assertEquals("a=tab\\there\\u00E9\nb=x\\:y\n", out.toString("8859_1").replace("\r", ""));
+		assertEquals("sorted store output with escapes", "a=tab\\there\\u00E9\nb=x\\:y\n",
+			out.toString("8859_1").replace("\r", ""));
 	}
 
 	@Test
 	public void securePoolCachesPerKey() {
 		// The no-argument call returns the instance cached under "default", and different keys
 		// give different instances.
-		assertSame(SecurePool.getSecureRandom(), SecurePool.getSecureRandom("default"));
-		assertNotSame(SecurePool.getSecureRandom("a"), SecurePool.getSecureRandom("b"));
+		assertSame("no-argument call uses the default key", SecurePool.getSecureRandom(),
+			SecurePool.getSecureRandom("default"));
+		assertNotSame("different keys give different instances", SecurePool.getSecureRandom("a"),
+			SecurePool.getSecureRandom("b"));
 	}
 }
